When a gift is rebuilt from a parcel that holds less data than expected, the missing fields quietly become zeros and nulls, and the result looks like a real gift worth nothing. Nothing in the log separates the two cases, and a mismatch between the write order and the read order is just as silent. Please make such failures diagnosable from logcat. A parcel that ends too early should always produce a warning. With debug logging switched on for the class, each write and read should report how many bytes it covered. Field values and parcel contents must stay unchanged.

GiftItemRt moves nine fields through a Parcel by position alone. writeToParcel writes them in a fixed order, and the Parcel constructor has to consume them in exactly that order. The comment on writeToParcel says that otherwise values land in the wrong fields, but nothing in either method would reveal that this has happened. Both run through their nine calls and finish without a trace.

The silence comes from how Parcel behaves at the end of its data. readInt returns 0, readDouble returns 0.0 and readString returns null, and none of them throws. Suppose a parcel stops right after giftState, with id 7 and giftName "Rose" at the front. Today the constructor returns an item with id 7, giftWorth 0.0, giftRemark null and giftNum 0. A complete parcel whose writer really set those three values gives the same item. The defaults do not help either, because the constructor overwrites them.

The cheapest reliable signal is dataAvail() just before the last field. A complete record still has the four bytes of giftNum left at that point, so a result of zero or less means that the data ended early. In the example above the constructor still returns the same item, but it now also logs a warning that the parcel ran out before giftNum, with the start position, the parcel size and the item. For the complete parcel with the same values, dataAvail() is at least 4 and no warning appears. I could test before every field and name the first one missing, but that would bury nine simple reads under checks. The trailing zeros and nulls in the item already hint at where the data stopped, provided its string form lists the fields, which still has to be checked.

That check cannot catch everything. If a gift sits in the middle of a larger parcel, for example as one element of a list, dataAvail() counts the bytes of whatever follows. A read that goes wrong there may run into the next element without ever reaching the end. For this case I want both sides to report the number of bytes they covered, taken as the difference between two dataPosition() values. If the write and the read of the same gift report different counts, the two sequences have drifted apart. Equal counts do not prove that the order is right, since two swapped ints take the same space, but the logged item then gives a second thing to compare.

Writing a marker or a length into the parcel would detect more. I rule it out because it changes the layout that both sides rely on, and the request is for diagnostics only. Throwing on a short parcel is also out: a caller that gets an item today would get an exception instead. The nine writes and nine reads therefore keep their order and their types, and the new code only queries the parcel between them, without moving its position.

The two messages need different levels. A short parcel is always abnormal, so its warning is unconditional. The byte counts are routine, and TurntablePresenter and GiftTabView both keep whole lists of these items, so a line per gift would be noisy. I put that message behind Log.isLoggable at DEBUG level, which is off by default and can be enabled for the tag on a device. The check comes before the message is built, so a normal run does not pay for formatting the item.

The tag and both helpers fit in the companion object, where the constructor and writeToParcel can reach them while they stay private to the class. CREATOR keeps its name and its type, so Android still finds it in the same way. The comments on the two methods should also mention the new messages, because that is where someone adding a field will look. If a field is ever appended after giftNum, the availability check has to move in front of it.

A test needs a working Parcel and a way to capture log output. It should write the first six fields by hand, rewind with setDataPosition(0), construct the item, and expect exactly one warning along with giftWorth 0.0, giftRemark null and giftNum 0. A full round trip with a null giftRemark should give no warning and return every field as it was written. With DEBUG enabled for the tag, the same round trip should log equal byte counts for the write and the read.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 //礼物列表项对象
 class GiftItemRt() : Parcelable {
@@ -35,9 +36,11 @@
 
     /**
      * The write sequence is int, string, int, string, string, int, double, string, int. The Parcel
-     * constructor must read that exact sequence, or values land in the wrong fields.
+     * constructor must read that exact sequence, or values land in the wrong fields. With debug
+     * logging on, compare the byte counts of the write and the read to spot such a mismatch.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(id)
         parcel.writeString(giftName)
         parcel.writeInt(giftType)
@@ -47,6 +50,7 @@
         parcel.writeDouble(giftWorth)
         parcel.writeString(giftRemark)
         parcel.writeInt(giftNum)
+        logTransfer("Wrote", this, parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -54,9 +58,11 @@
     }
     /**
      * The defaults are set first and then overwritten; a null string read from the parcel replaces
-     * a default such as "Rose".
+     * a default such as "Rose". A parcel that ends too early does not throw: the missing fields
+     * become 0 or null, and a warning is logged.
      */
     constructor(parcel: Parcel) : this() {
+        val start = parcel.dataPosition()
         id = parcel.readInt()
         giftName = parcel.readString()
         giftType = parcel.readInt()
@@ -65,13 +71,42 @@
         giftState = parcel.readInt()
         giftWorth = parcel.readDouble()
         giftRemark = parcel.readString()
+        // Must stay in front of the last field: a complete gift still has data left here.
+        val exhausted = parcel.dataAvail() <= 0
         giftNum = parcel.readInt()
+        if (exhausted) {
+            warnExhausted(this, parcel, start)
+        }
+        logTransfer("Read", this, parcel, start)
     }
 
     /**
      * Named CREATOR so that Android finds it; newArray returns a typed array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<GiftItemRt> {
+        private const val TAG = "GiftItemRt"
+
+        /**
+         * Reports how many bytes one write or read covered. Silent unless DEBUG is enabled for TAG.
+         */
+        private fun logTransfer(action: String, item: GiftItemRt, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val end = parcel.dataPosition()
+            Log.d(TAG, "$action ${end - start} bytes (start=$start, end=$end): $item")
+        }
+
+        /**
+         * Always logged, because zeros and nulls from a short parcel look like real values.
+         */
+        private fun warnExhausted(item: GiftItemRt, parcel: Parcel, start: Int) {
+            Log.w(
+                TAG,
+                "Parcel ran out before giftNum (start=$start, size=${parcel.dataSize()}): $item"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): GiftItemRt {
             return GiftItemRt(parcel)
         }
